When the last pending transfer finishes, every downloaded file is launched with the command its file type registers under "open". The registry usually offers other commands for a type, such as "print" or "edit", but a caller has no way to ask for one of them, so downloading drawings in order to print them still brings up a viewer. Let the caller choose which registered command is launched on the files after the transfer. A file type that does not offer the chosen command should fall back to "open", and callers who choose nothing must see today's behaviour.

Once the transfers are done, the code asks the registry for all the commands of a file's type and copies them into `_commands`, which is read as alternating names and command lines. It then walks that array and compares each entry with the literal "open". On a match, the following entry goes into the first slot of `browse_from_win_reg` and the local file into the second. So the full set of commands is already in hand, and everything but one is ignored because the name is fixed in the comparison.

That is the whole cause of the limitation. No extra registry query is needed to launch "print" or "edit", only a way for the caller to say which name to look for. I keep the choice in a private field that starts as "open" and add a setter, `setRegistryAction`, beside `setLocalFile`. The local files already reach this object through a setter before the transfer ends, so a second setting delivered the same way fits how the object is prepared.

I prefer this to another constructor parameter. The existing constructors stay as they are, and the choice is optional and unrelated to how many leaves are counted. Another route would be to hand the command list back to the listeners and let them pick, but that would push the registry layout out of this object and probably force changes on every listener. Passing just a name keeps the alternating layout a private matter here.

The delicate case is a type that does not register the requested command. The comment above the slots says that without a match both stay null when exec is called, so a request for "print" on a plain type would launch nothing useful, even though "open" exists. A small helper, `findAction`, therefore decides per file: it returns the requested name if the list contains it with an entry after it, and "open" otherwise. Deciding per file matters because one download can mix types, and a single type without "print" should not change what happens to the others.

Take a type whose list is "open", "viewer %1", "print", "viewer /p %1", and a local file "a.pdf". Under the present lines the slots always become "viewer %1" and "a.pdf", whatever the caller had in mind. With "print" chosen, `findAction` returns "print" and the slots become "viewer /p %1" and "a.pdf". If the list is only "open", "viewer %1", the helper finds no "print", returns "open", and the slots are "viewer %1" and "a.pdf", exactly as now.

For callers who choose nothing, the helper yields "open" on either of its paths, and the loop that fills the slots keeps its shape. If "open" appears twice, the later one still wins, and an empty list still leaves both slots null. The two trace lines now print the selected name instead of a fixed word, so for "open" their text is identical, spacing included. A null argument to the setter matches no entry and so also ends up at "open", which is a reasonable meaning for no preference.

Names are compared exactly, as "open" is today, so a caller has to spell the command the way the registry lists it. I leave that strictness alone and state it in the setter's comment. The setter is synchronized like `startDownload`, since completions probably arrive from download threads. It has to be called before the last completion to take effect, which the comment also says. Whether every print command line launches as cleanly as an open one depends on the code that executes it, and that still has to be checked on a real machine.

Two existing comments would otherwise become misleading: the constructor's description, which speaks of opening the files, and the remark that the line after "open" is the launcher. Both need rewording. A test should pin three things through the command handed over for execution: the default picks the "open" line, a registered "print" is picked when requested, and a missing "print" falls back to "open".

@@ -25,9 +25,13 @@
     private Vector	tsifV		= new Vector(0);
     private String           []  local_files = null;
     boolean trad = true;
+    private static final String	DEFAULT_ACTION	= "open";
+    // name of the registry command to launch on each file once the transfer is completed
+    private String	registry_action	= DEFAULT_ACTION;
     /**
-     * Counts one pending completion per leaf. This mode notifies listeners and opens the files
-     * when the count reaches zero.
+     * Counts one pending completion per leaf. This mode notifies listeners and launches a registry
+     * command on the files ("open" unless setRegistryAction chose another one) when the count
+     * reaches zero.
      */
     public PMtransferComplImpl(PELeaf[] iLa){
         this.number_of_leaves = iLa.length;
@@ -66,7 +70,7 @@
                 System.out.println("WinRegistryCommand:" +WRC);
 
                 // The registry result is read as alternating command-name and command-line
-                // entries, so the line that follows "open" is its launcher.
+                // entries, so the line that follows a command name is its launcher.
                 Vector _commands_array = WRC.getAllCommands(mime_type);
 
                 System.out.println("Registry _commands_array = ["
@@ -81,18 +85,21 @@
                 String[] _commands = new String[_commands_array.size()];
                 _commands_array.copyInto(_commands);
 
-                // If no "open" entry is found, both slots stay null when exec is called.
+                // Chosen for each file, since the file types may not offer the same commands.
+                String action = findAction(_commands);
+
+                // If no entry is found for the action, both slots stay null when exec is called.
                 String[] browse_from_win_reg = new String[2];
                 for (int i = 0; i < _commands.length; ++i) {
-                    if (_commands[i].equals("open")) {
-                        // Relies on a value following "open"; a trailing "open" would run past the
+                    if (_commands[i].equals(action)) {
+                        // Relies on a value following the action; a trailing one would run past the
                         // end of the array.
                         browse_from_win_reg[0] = _commands[i + 1];
                         browse_from_win_reg[1] = local_files[k];
                         System.out
-                                        .println("Registry open with [" + browse_from_win_reg[0] + "]");
+                                        .println("Registry " + action + " with [" + browse_from_win_reg[0] + "]");
                         System.out
-                                        .println("File to open       ["
+                                        .println("File to " + action + "       ["
                                                         + browse_from_win_reg[1]
                                                                                                                  + "]");
                     }
@@ -124,6 +131,27 @@
         this.local_files = files;
     }
 
+    /**
+     * Chooses the registry command launched on the files, for example "print" or "edit".
+     * The name must be spelled as in the registry. File types that do not offer it are
+     * launched with "open". Must be called before the last completion.
+     */
+    public synchronized void setRegistryAction(String action)
+    {
+        this.registry_action = action;
+    }
+
+    // the requested command if this file type offers it with a launcher, "open" otherwise
+    private String findAction(String[] commands)
+    {
+        for (int i = 0; i < commands.length - 1; ++i) {
+            if (commands[i].equals(registry_action)) {
+                return registry_action;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
+
     public synchronized void startDownload(){
         transferServicesIF t;
         System.out.println("start download on"+tsifV.size());
